A restart lambda keeps its mode-specific arguments in three untyped slots, and what each slot holds depends on the mode. Code that holds such a lambda and wants its options, layout spec or one of the functions has to know the slot order and repeat the casts from invoke. In mode 0 two slots hold the same type, so mixing them up goes unnoticed. Let callers read each saved argument under its own type and a telling name, with a clear failure when the lambda is of the other mode. Restarting must behave as it does now.

The knowledge of what sits in first, second and third currently lives in two places: the constructors that fill the slots and the casts inside invoke. The class comment says as much, with its warning that a constructor's slot order must match its branch. Anyone else who wants a saved argument has to work out that mapping again, because the slots themselves only come out as Object, as the locals obj3, obj4 and obj5 show.

The mapping is also easy to get wrong. In mode 0 the order is options, then two suspend functions. In mode 1 it is the two-argument function, then the layout spec, then the item spec, although that constructor assigns second and third before first. In invoke the numbering of the locals adds to the confusion, since obj4 is third and obj5 is second. A reader who follows the numbers rather than the assignments ends up with the wrong slot.

Take a mode 0 lambda built with functions A and B in second and third. Code that wants A but casts third to SuspendFunction1 gets B, and nothing fails, because both slots hold that type. Take a mode 1 lambda and cast first to ContentOptions: the slot holds a SuspendFunction22, so the result is probably a ClassCastException that names two types and says nothing about modes. With the getters, getSecondFunction on the first lambda returns A and getThirdFunction returns B. On the second lambda getOptions throws an IllegalStateException reading "Argument belongs to mode 0, but this lambda has mode 1".

I want one typed getter per slot and mode, which makes six. Three serve mode 0: getOptions, getSecondFunction and getThirdFunction. Three serve mode 1: getTwoArgFunction, getLayoutSpec and getItemSpec. The second and third in the mode 0 names follow the slots, because these lines do not say what either function is for and I would rather not invent a meaning. The mode 1 name for the function comes from the comment in its constructor, which already calls it the two-argument function.

For a lambda of the wrong mode I considered returning null. That would blur two cases, a lambda of the other mode and an argument that was saved as null, and the constructor lines I am touching store what they are given without checking it. An exception keeps them apart: a null argument comes back as null, and asking the wrong kind of lambda fails at once. IllegalStateException fits, since the call itself is well formed and only the state of the object rules it out. The check goes into one small private method, so the message is the same for all six.

The other route is to split the class in two, one per mode, with properly typed fields. That would be tidier in isolation, but code elsewhere probably constructs this class through both constructors and may read the slots directly, so it is a far larger step than the need justifies. The getters sit on top of the existing slots and leave those usable as they are.

It would be a mistake to add the getters and leave invoke with its own casts, because the mapping would then exist in one more place. So invoke reads through the getters too, and the three Object locals go. The order inside each branch stays: the composer cast first, then the intValue call on the second argument, then the three slots in the same sequence as today. The case 0 branch only asks for mode 0 arguments. The default branch only asks for mode 1 arguments, and the class comment gives 1 as the only other mode, so the check never fires during a restart. The flags still go through ComposeUtils.O with the low bit set.

Two comments stop being true once the casts move. The class comment says that invoke casts the slots back by mode, and the one in the second constructor points at the casts in the default branch of invoke. Both should point at the getters, since that is what a constructor's slot order now has to agree with. The warning itself stays worth having, because the compiler still cannot check the order.

A test should build one lambda per mode with distinct arguments and assert that each getter returns the very instance passed in. The two functions of mode 0 matter most there, as they are the pair a swap would hide. It should then call all three getters of the other mode on each lambda and expect IllegalStateException, and store a null argument to see it returned as null. Invoking each lambda once and checking that the arguments arrive in their usual positions would cover the restart path, provided the composables can be observed from a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Restart lambda taking a Composer and an int. It calls one of two composables again with the
  * arguments saved at construction. The first constructor sets mode 0 and puts options and two
  * suspend functions into the first, second and third slots. The second sets mode 1 and puts a
- * function, a layout spec and an item spec into first, second and third. invoke casts the slots
- * back by mode, so a constructor's slot order must match its branch.
+ * function, a layout spec and an item spec into first, second and third. The typed getters cast
+ * the slots back and reject a lambda of the other mode. invoke reads the slots through them, so a
+ * constructor's slot order must match the getters of its mode.
  */
 package unnamed;
 
@@ -36,30 +37,43 @@
         this.flags = flags;
     }
 
+    // Arguments saved in mode 0.
+    public final ContentOptions getOptions() {
+        checkMode(0);
+        return (ContentOptions) this.first;
+    }
+
+    public final SuspendFunction1 getSecondFunction() {
+        checkMode(0);
+        return (SuspendFunction1) this.second;
+    }
+
+    public final SuspendFunction1 getThirdFunction() {
+        checkMode(0);
+        return (SuspendFunction1) this.third;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         int flags = this.flags;
-        Object obj3 = this.first;
-        Object obj4 = this.third;
-        Object obj5 = this.second;
         switch (mode) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ContentOptions options = (ContentOptions) obj3;
-                SuspendFunction1 suspendFunction1 = (SuspendFunction1) obj5;
-                SuspendFunction1 suspendFunction12 = (SuspendFunction1) obj4;
+                ContentOptions options = getOptions();
+                SuspendFunction1 suspendFunction1 = getSecondFunction();
+                SuspendFunction1 suspendFunction12 = getThirdFunction();
                 int updatedFlags = ComposeUtils.O(flags | 1);
                 FlagBase.c(this.host, this.modifier, this.onAction, options, suspendFunction1, suspendFunction12, this.extra, composer, updatedFlags);
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                LayoutSpec layoutSpec = (LayoutSpec) obj5;
-                ItemSpec itemSpec = (ItemSpec) obj4;
-                SuspendFunction22 suspendFunction2 = (SuspendFunction22) obj3;
+                LayoutSpec layoutSpec = getLayoutSpec();
+                ItemSpec itemSpec = getItemSpec();
+                SuspendFunction22 suspendFunction2 = getTwoArgFunction();
                 int updatedFlags2 = ComposeUtils.O(flags | 1);
                 // Here onAction comes before modifier, the reverse of FlagBase.c's order in mode
                 // 0.
@@ -75,12 +89,34 @@
         this.host = host;
         this.onAction = suspendFunction1;
         this.modifier = modifier;
-        // The layout spec goes into second and the two-argument function into first, matching the
-        // casts in the default branch of invoke.
+        // The layout spec goes into second and the two-argument function into first, matching
+        // getLayoutSpec and getTwoArgFunction.
         this.second = layoutSpec;
         this.third = itemSpec;
         this.first = suspendFunction2;
         this.extra = content;
         this.flags = flags;
     }
+
+    // Arguments saved in mode 1.
+    public final SuspendFunction22 getTwoArgFunction() {
+        checkMode(1);
+        return (SuspendFunction22) this.first;
+    }
+
+    public final LayoutSpec getLayoutSpec() {
+        checkMode(1);
+        return (LayoutSpec) this.second;
+    }
+
+    public final ItemSpec getItemSpec() {
+        checkMode(1);
+        return (ItemSpec) this.third;
+    }
+
+    private void checkMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Argument belongs to mode " + expected + ", but this lambda has mode " + this.mode);
+        }
+    }
 }
